The offline-class test gives the signed-up order and the managed class the same class id and the same name, so its class-management checks pass even if the screen shows or sends the order's values. Those checks should hold only when the managed class's own data is used.

The test sets up one order with classId 21 and className 笔试一班, then one managed class whose pkScheduleClassId is also 21 and whose pkScheduleClassName is also 笔试一班. The later checks on the class row, the purview request and the detail title compare against exactly those shared values. The comment above the request check says it proves that pkScheduleClassId is sent, but with this data it cannot prove that.

Suppose the class click wrongly passed on the order's classId. The purview form would then carry id 21, the check expects "21", and the mistake goes unnoticed. If the managed class has id 31 instead, the same mistake still sends 21, the check expects "31", and it fails as it should. The names behave the same way: a class row or title filled from the order reads 笔试一班 today and passes, whereas with the managed class named 笔试二班 it no longer matches.

I change the managed class's data and leave the order alone, because the order's id, class id and name belong to the order half of this test, and nothing there is in doubt. Extra assertions on top of the shared values would not help, since any comparison against 21 or 笔试一班 stays ambiguous. The value 31 also differs from the order's id 88 and from the pkScheduleId 5 and classStudentId 3 in the same answer, so only one field can satisfy the request check.

Three expectations have to move together with the data: the row's name, the purview id and the detail title. The comments that state the shared id 21 must follow, otherwise they become false. The purview answer is registered by path with no id in its body, so it probably needs no change. The screen presumably already reads the managed class's own fields, in which case the test keeps passing and simply starts to guard what it claims to guard.

@@ -53,12 +53,13 @@
 
     @Test
     fun listsClassOrdersAndOpensOne() {
-        // There is one order (id 88, class 21, order number NO-1), one managed class with the same
-        // class id 21, and a purview answer for the class detail.
+        // There is one order (id 88, class 21, order number NO-1), one managed class (id 31), and a
+        // purview answer for the class detail. The managed class differs from the order's class in
+        // both id and name, so a value taken from the wrong list fails the checks below.
         server.answer("/app/signup/classOrderList", """{"success":true,"entity":[{"id":88,"classId":21,"className":"笔试一班",
             "type":1,"types":1,"status":1,"remarks":"","order":{"orderNo":"NO-1","createTime":"2024-02-10 08:00:00"}}]}""")
-            .answer("/api/evaluate/schedule/selectAppClassManageInformation", """{"status":200,"data":{"list":[{"pkScheduleClassId":21,
-            "pkScheduleId":5,"classStudentId":3,"pkScheduleClassName":"笔试一班","classStatus":1,"isHomeWork":0}]}}""")
+            .answer("/api/evaluate/schedule/selectAppClassManageInformation", """{"status":200,"data":{"list":[{"pkScheduleClassId":31,
+            "pkScheduleId":5,"classStudentId":3,"pkScheduleClassName":"笔试二班","classStatus":1,"isHomeWork":0}]}}""")
             .answer("/app/interviewQst/getClassCorrectionPurview", """{"success":true,"entity":{"ifCorrection":0}}""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DaiLiTwoActivity.newInstance(from, DaiLiTwoActivity.MODE_MINE_MYOFFLINECLASS)
@@ -98,14 +99,16 @@
         val mine = screen.supportFragmentManager.fragments.filterIsInstance<MyOfflineClassDelegate>().single()
             .childFragmentManager.fragments.filterIsInstance<MyClazzFragment>().single().requireView()
         val myClass = mine.findViewById<PullToRefreshRecyclerView>(R.id.rv_offline_class).recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("笔试一班", myClass.findViewById<TextView>(R.id.tv_class_name).shownWords())
+        // The row shows the managed class's name, not the order's className.
+        assertEquals("笔试二班", myClass.findViewById<TextView>(R.id.tv_class_name).shownWords())
         myClass.performClick()
         awaitNetwork()
-        // The class click sends the class's pkScheduleClassId 21 as id in the purview request.
-        assertEquals("21", server.request("/app/interviewQst/getClassCorrectionPurview")!!.form["id"])
+        // The class click sends the class's pkScheduleClassId 31 as id in the purview request, not
+        // the order's classId 21.
+        assertEquals("31", server.request("/app/interviewQst/getClassCorrectionPurview")!!.form["id"])
         // The class detail is added to the activity's own fragment manager alongside the delegate.
         val detail = screen.supportFragmentManager.fragments.filterIsInstance<MyClazzDetailDelegate>().single().requireView()
-        assertEquals("笔试一班", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("笔试二班", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("课表老师评价", detail.findViewById<TabLayout>(R.id.tl_clazz_type).shownWords())
     }
 
